Recording that a clip was just used is awkward with this DAO. The unique index on clip_id and clip_type rejects a plain insert when the clip and type are already in the table. Callers that only want to bump a clip to the top of the recent list must first find the existing row themselves, then choose between insert and update. The DAO should offer one call that stores the clip: it refreshes the existing row for that clip and type, keeping its id, or inserts a new row, and reports the row id either way.

The DAO maps RecentlyMakeup to recently_makeup and creates a unique index on clip_id and clip_type. The comment in createTable already says what follows from that index. A plain insert of a second row with the same pair, such as ("a", 2) twice, fails with a constraint error. The table is a "recently used" list. The recent-list query orders by ModifyTimestamp descending, so the normal action on it is "this clip was used again, move it to the top". That action hits the constraint every time the clip is already in the table.

Today the only tools on the DAO are the generic AbstractDao ones: insert, update, insertOrReplace and queryBuilder. A caller has to query by both columns, copy the found id into its entity, and call update, or else call insert. Every caller has to repeat this and get it right. None of these steps is bundled with the table definition, even though the need comes from the index that this class declares.

One obvious shortcut is insertOrReplace, which greenDAO runs as INSERT OR REPLACE. With a null id and a conflicting pair, SQLite deletes the old row and inserts a fresh one. Because _id is AUTOINCREMENT, the row gets a new id. Any entity held elsewhere, including ones in greenDAO's identity scope, would then point at an id that no longer exists. I want the row to keep its identity and only have its columns refreshed, so REPLACE is the wrong tool here.

I plan two public methods. The first finds the row for a clip and type pair, using the Properties constants already declared: ClipId.eq and ClipType.eq combined in one where call, then unique(). Because the index allows at most one match, unique() is the right terminal call and cannot hit the "more than one result" case. If clipId is null it returns null straight away. clip_id is NOT NULL, so no row can match, and this avoids passing a null parameter into the query.

The second method does the save. It looks up the pair. If a row exists, it copies that row's id into the given entity with setId and calls update, which writes every column, including modify_timestamp from getUpdateTimestamp and a possibly null guid or preview_url. If no row exists, it calls insert, and the existing updateKeyAfterInsert writes the new row id back into the entity. Either way it returns the id of the row that now holds the pair.

The lookup and the write have to be atomic. Otherwise two concurrent saves of the same new clip could both see "no row" and both insert, and the second would hit the very constraint error this feature exists to avoid. So the save runs inside a transaction taken from getDatabase(): beginTransaction, setTransactionSuccessful only after the write succeeds, and endTransaction in a finally block. Android's SQLite tolerates a nested beginTransaction, so calling this from inside a caller's own transaction still works. I import greenDAO's Database type for the local variable. The file otherwise spells it out fully qualified in createTable and dropTable, and I leave those signatures alone.

Take a concrete case. The table holds row 12 for ("a", 2) with modify_timestamp 100. A caller builds a new RecentlyMakeup with id null, clipId "a", clipType 2 and update timestamp 200. Today, insert throws a constraint exception and nothing changes, so row 12 keeps timestamp 100 and does not rise in the recent list. With the new save, the lookup finds row 12 and the entity's id becomes 12. The update rewrites the row with timestamp 200 and the method returns 12. The ordered query then lists that clip first.

For ("b", 1) with no existing row, the lookup returns null and insert runs. SQLite assigns, say, row 13, updateKeyAfterInsert sets the entity's id to 13, and the method returns 13. That is the same outcome as a plain insert today. Existing callers that use insert directly are untouched: they still fail on duplicates exactly as before.

There are some edge cases. An entity with a null clipId makes the lookup return null, so the save falls through to insert. bindString(2, null) then rejects it just as a plain insert does today, so this case behaves the same. An entity that arrives with a stale id of its own and no matching pair is inserted with that id. That matches what insert does with an explicit id. When a matching row exists, the caller's id is overwritten with the stored one, because the pair, not the id, identifies the clip in this table. Fields like isLocal, guid and previewUrl come from the caller's entity in full, so passing a null guid clears the stored guid. That is consistent with how both bindValues overloads already treat null.

Comments need mending where the new method changes what they imply. The createTable comment about the constraint error is still true for a plain insert, but it should point readers at the clip-keyed save as the way to refresh an existing pair. The header should mention the new path. The updateKeyAfterInsert comment should note that the insert branch of the save relies on it to fill the id. The unique-index statement, the column order, the bind slots and the cursor offsets stay as they are, so nothing stored on disk changes.

A test should pin down three things. Saving the same clip and type twice with different timestamps leaves exactly one row and the same id for both calls, and the row carries the second timestamp. Saving a new pair inserts a row and returns the id written into the entity. Saving with a null guid over a row that had a guid leaves guid NULL. A fourth case should check that the lookup method returns null for an unknown pair and for a null clipId, and returns the stored entity for a known pair.

Callers elsewhere, such as the repository that exposes recentlyMakeupDao and the query ordering by ModifyTimestamp, keep compiling unchanged. The new methods are additions, so nothing they use today changes.

@@ -4,7 +4,9 @@
  * the cursor offsets in both readEntity methods. A unique index on clip_id plus clip_type allows
  * at most one row for each clip and type pair. isLocal is stored as the integer 0 or 1, guid and
  * preview_url may be NULL, and the other columns are required. A null id is left unbound on insert
- * so SQLite assigns one, which updateKeyAfterInsert then copies into the entity.
+ * so SQLite assigns one, which updateKeyAfterInsert then copies into the entity. saveByClip stores
+ * an entity keyed by its clip_id and clip_type pair: it overwrites the existing row for that pair,
+ * keeping its id, or inserts a new row when the pair is not stored yet.
  */
 package com.zenmerex.moxie.db.entity;
 
@@ -14,6 +16,7 @@
 import app.db.gen.DaoSession;
 import app.db.gen.RecentlyMakeup;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -49,8 +52,9 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The unique index makes a plain insert of a second row with the same clip_id and
-        // clip_type, e.g. ("a", 2) twice, fail with a constraint error; it is created after the
-        // table, and ifNotExists guards both statements.
+        // clip_type, e.g. ("a", 2) twice, fail with a constraint error; saveByClip refreshes the
+        // existing row for the pair instead. The index is created after the table, and
+        // ifNotExists guards both statements.
         db.execSQL("CREATE TABLE " + constraint + "\"recently_makeup\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"clip_id\" TEXT NOT NULL ," + // 1: clipId
@@ -140,6 +144,20 @@
     @Override
     public boolean hasKey(Object o) {
         return ((RecentlyMakeup) o).getId() != null;
+    }
+
+    /**
+     * Finds the row for one clip_id and clip_type pair, of which the unique index allows at most
+     * one. Returns null when the pair is not stored, and for a null clipId, which no row can have
+     * because clip_id is NOT NULL.
+     */
+    public RecentlyMakeup loadByClip(String clipId, int clipType) {
+        if (clipId == null) {
+            return null;
+        }
+        return (RecentlyMakeup) queryBuilder()
+                .where(Properties.ClipId.eq(clipId), Properties.ClipType.eq(clipType))
+                .unique();
     }
 
     @Override
@@ -160,7 +178,7 @@
 
     /**
      * Copies the row id SQLite assigned into the entity, e.g. row 12 gives setId(12) and returns
-     * 12.
+     * 12. The insert branch of saveByClip relies on this to fill in the entity's id.
      */
     @Override
     public Object updateKeyAfterInsert(Object o, long rowId) {
@@ -194,4 +212,31 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the entity keyed by its clip_id and clip_type. If a row for that pair exists, the
+     * entity takes over that row's id and every column of the row is overwritten with the
+     * entity's values; otherwise the entity is inserted as a new row. The lookup and the write run
+     * in one transaction, so two saves of the same new pair cannot both insert. Returns the id of
+     * the row that now holds the pair, which is also set on the entity.
+     */
+    public long saveByClip(RecentlyMakeup entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId;
+            RecentlyMakeup existing = loadByClip(entity.getClipId(), entity.getClipType());
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = entity.getId();
+            } else {
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
